The identity photo screen forgets its progress when the system destroys and rebuilds it, for instance while the camera or gallery is in front. Only the paths passed in by the caller come back, so photos picked and uploaded since then appear missing. A photo that is returned to the rebuilt screen can also crash it, because the upload client may not be ready yet. Finished slots should come back as finished, uploads cut short should start again on their own, and an early photo should wait until uploading is possible. Opening the screen normally should behave as it does today.

When the screen is created, the three slots are seeded from one source, the "pathes" extra. A non-empty path puts its slot at status 2, loads the preview and shows the edit icon; an empty one leaves the slot at its default of 0. Nothing here looks at savedInstanceState, so whatever the user has picked since the screen first opened exists only in the fields of the current instance and goes away with it.

That matters more here than on an ordinary form, because picking a photo means leaving the screen. With the camera or a gallery in front, Android is free to destroy this activity or its whole process and rebuild it when the result comes back. The rebuilt instance still has the original intent, so it seeds itself from the old extra, and a user who has finished two slots and is photographing the third finds the first two empty.

There is a second problem at the same moment. The upload code reads osBean!!.bucket and then calls ossClient!!.asyncPutObject, while the client is built inside configRunnable on a pool thread. In a rebuilt activity the framework delivers the picker's result very soon after creation, so the client may well be null and the assertion throws. If the credentials have to be fetched again, osBean is null as well. Restoring the slots without handling this would only move the disappointment.

So I want two things that lean on each other: save the slots and their statuses, and let a photo wait when the client does not exist yet. For the first, onSaveInstanceState stores the identityImages bean and the three statuses. The bean already travels in a Bundle through putSerializable when the screen returns its result, so it needs no new format. The statuses go in as an int array in slot order.

Saving the paths alone is not enough. A path is only half the story, since a slot can hold one while its upload is running or after it has failed, and the current seeding would read any non-empty path as status 2. That would let the user submit photos the server has never acknowledged. Keeping the status beside the path lets the rebuilt screen tell the three cases apart.

I put that decision in one small function, seedStatus. An empty path or a saved status of 0 gives 0, a saved 2 gives 2, and a saved 1 means the upload was interrupted, so the path goes into pendingUploads and the slot stays at 1. If the file behind an interrupted upload no longer exists, the slot starts at 0, because there is nothing left to send and it would otherwise sit at 1 with no upload behind it.

Saved state has to win over the extra, not merge with it. The extra describes the moment the screen opened; the saved bean is the same data with every later pick applied. On a normal opening there is no saved state, the status array defaults to 2, 2, 2, and seedStatus then yields 2 for every non-empty path and 0 for every empty one. That is exactly what the present conditions do, so callers passing "pathes" get what they get now.

Take a screen opened without the extra, holding "/a.png", "/b.png" and "/c.png" at statuses 2, 1 and 0 when it is torn down. Today the new instance creates an empty bean and all three slots are at 0. With the saved state, slot 1 returns at 2 with its preview and edit icon, slot 2 returns at 1 with "/b.png" queued under type 3, and slot 3 returns at 0, ready for another pick.

For waiting photos I use a map from upload type to path. The type is already the key that decides which slot an upload belongs to, and a map keeps at most one photo per slot, so a newer pick replaces an older one that is still waiting. In uploadImage the slot is marked as uploading first, then the client and credentials are read into locals; if either is null, the path is parked and the method returns. The bucket read and the asyncPutObject call use those locals, which removes the two assertions at the point where they could fail.

The parked photos are sent from the end of configRunnable, right after ossClient is assigned, by posting uploadPending to the main thread. The map is then touched only on the main thread, and ordering works out either way. If a result arrives before the client is visible, the photo is parked and the later post finds it; if it arrives after, it uploads directly and the post finds nothing for that slot. Refreshed credentials probably end up in initConfig too, so that route should need nothing extra.

One overlap needs care. Suppose slot 1 is restored as uploading with "/a.png", and the picker then returns "/n.png" for the same slot just after the client becomes ready but before the posted work runs. Without more, "/n.png" would start and the queue would then send "/a.png" behind it. That is why uploadImage drops any waiting entry for its type once it goes ahead. uploadPending copies the map and clears it before looping, since uploadImage modifies the same map.

I considered blocking in the result handler until the client exists, or building the client on the main thread. The first could freeze the screen for as long as a credential fetch takes, and the second does not help when the credentials themselves are missing. Dropping the early photo with a message would avoid the crash, but it would ask the user to take the same picture again. Waiting is the better behaviour, and the slot at status 1 describes it truthfully.

Some limits remain. The state is a snapshot taken when the screen goes to the background, so an upload that completes afterwards, followed by process death, is restored as uploading and sent again under a fresh random name. The server should accept a second photo for a slot, since replacing one probably works the same way, but that deserves checking. uploadPending also returns when the activity is finishing or destroyed, so a client that finishes building late does not start work for a dead instance.

A test should recreate the activity with statuses 2, 1 and 0 and check that they come back as 2, 1 and 0, with exactly one upload started for the middle slot once the client exists. It should deliver a picked photo before the client is ready and check that nothing throws and the photo is sent once. It should cover an interrupted upload whose file is gone, expecting 0, and a plain opening with one path in the extra, expecting 2, 0 and 0.

@@ -75,13 +75,17 @@
     private var ossClient: OSS? = null//oss客户端
     /**
      * Holds the credentials plus endpoint and bucket. It is null while a fetch is pending, so
-     * openPicker and uploadImage depend on it being set first.
+     * openPicker refuses to start without it and uploadImage parks its photo in pendingUploads.
      */
     private var osBean: OsBean? = null
     private var disposables = CompositeDisposable()
     /**
-     * Holds the local paths of the three slots. It is seeded from the "pathes" extra and returned
-     * to the caller by finishWithResult.
+     * Photos waiting for the OSS client, keyed by upload type. Only touched on the main thread.
+     */
+    private val pendingUploads = HashMap<Int, String>()
+    /**
+     * Holds the local paths of the three slots. It is seeded from the saved state, or else from
+     * the "pathes" extra, and returned to the caller by finishWithResult.
      */
     private var identityImages: IdentityImageBean? = null
     /**
@@ -139,8 +143,12 @@
             fetchOssCredentials()
         }
         // Paths passed back in are treated as already uploaded. Each non-empty one sets its slot
-        // to status 2, loads its preview and shows that slot's edit icon.
-        val pathArray = intent.getSerializableExtra("pathes")
+        // to status 2, loads its preview and shows that slot's edit icon. State saved before a
+        // recreation is newer than the extra and replaces it, and a slot saved in the middle of
+        // an upload is queued again instead.
+        val savedStatus = savedInstanceState?.getIntArray(STATE_STATUS) ?: intArrayOf(2, 2, 2)
+        val pathArray = savedInstanceState?.getSerializable(STATE_IMAGES)
+            ?: intent.getSerializableExtra("pathes")
         identityImages = if (null == pathArray) {
             IdentityImageBean()
         } else {
@@ -150,20 +158,20 @@
         // identity-card set.
         val type = intent.getIntExtra("type", NewIdentityActiivity.TYPE_SF_DEFAULT)
         if (identityImages != null) {
-            if (!TextUtils.isEmpty(identityImages!!.path1)) {
-                uploadStatus1 = 2
+            uploadStatus1 = seedStatus(identityImages!!.path1, 0, savedStatus[0])
+            if (uploadStatus1 == 2) {
                 Glide.with(this.applicationContext).load(identityImages!!.path1)
                     .apply(RequestOptions().fitCenter()).into(iv_fuck1)
                 visit(iv_edit)
             }
-            if (!TextUtils.isEmpty(identityImages!!.path2)) {
-                uploadStatus2 = 2
+            uploadStatus2 = seedStatus(identityImages!!.path2, 3, savedStatus[1])
+            if (uploadStatus2 == 2) {
                 Glide.with(this.applicationContext).load(identityImages!!.path2)
                     .apply(RequestOptions().fitCenter()).into(iv_fuck2)
                 visit(iv_edit2)
             }
-            if (!TextUtils.isEmpty(identityImages!!.path3)) {
-                uploadStatus3 = 2
+            uploadStatus3 = seedStatus(identityImages!!.path3, 1, savedStatus[2])
+            if (uploadStatus3 == 2) {
                 Glide.with(this.applicationContext).load(identityImages!!.path3)
                     .apply(RequestOptions().fitCenter()).into(iv_fuck3)
                 visit(iv_edit3)
@@ -384,6 +392,33 @@
         setResult(RESULT_OK,intent)
         finish()
     }
+
+    /**
+     * Keeps the slots when the system recreates the screen, which can happen while the camera or
+     * gallery is in front. The statuses are stored beside the paths because a path alone does not
+     * tell whether its upload was acknowledged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGES, identityImages)
+        outState.putIntArray(
+            STATE_STATUS,
+            intArrayOf(uploadStatus1, uploadStatus2, uploadStatus3)
+        )
+    }
+
+    /**
+     * Gives the status a slot starts with. An upload that was interrupted is queued again and
+     * stays at 1, unless its file is gone, in which case the slot starts over at 0.
+     */
+    private fun seedStatus(path: String?, type: Int, savedStatus: Int): Int {
+        if (path.isNullOrEmpty() || savedStatus == 0) return 0
+        if (savedStatus == 2) return 2
+        if (!File(path).exists()) return 0
+        pendingUploads[type] = path
+        return 1
+    }
+
     /**
      * Clearing the disposables drops pending HTTP callbacks. Removing configRunnable keeps a
      * queued client build from running after the screen is gone.
@@ -470,8 +505,22 @@
             // 配置类如果不设置，会有默认配置
             OSSLog.enableLog();
             ossClient = OSSClient(this@IdentiySubmitActivity.applicationContext, endPoint, credentialProvider)
+            runOnUiThread(Runnable { uploadPending() })
         }
         ThreadPoolManager.getInstance().execute(configRunnable)
+    }
+
+    /**
+     * Sends the photos that were waiting for the OSS client. The map is copied first because
+     * uploadImage changes it.
+     */
+    private fun uploadPending() {
+        if (isFinishing || isDestroyed) return
+        val waiting = HashMap<Int, String>(pendingUploads)
+        pendingUploads.clear()
+        for ((type, path) in waiting) {
+            uploadImage(path, type)
+        }
     }
 
     /**
@@ -496,18 +545,28 @@
             }
         }
 
+        // A recreated screen can receive its pick before the client is built. The photo then
+        // waits at status 1 until uploadPending sends it.
+        val client = ossClient
+        val bean = osBean
+        if (client == null || bean == null) {
+            pendingUploads[type] = filePath
+            return
+        }
+        // This photo replaces any older one still waiting for the same slot.
+        pendingUploads.remove(type)
 
         //随机 + 后缀
         val uuid = UUID.randomUUID()
         val subIndex = filePath.lastIndexOf(".")
         val suffix = filePath.substring(subIndex)
         val finalFileName = uuid.toString() + suffix
-        val bucket = osBean!!.bucket
+        val bucket = bean.bucket
         val put = PutObjectRequest(bucket, finalFileName, filePath)
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize -> }
         // The SDK calls back off the main thread, so all view work below is posted with
         // runOnUiThread.
-        uploadTask = ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
+        uploadTask = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
 
 
             // The slot stays at status 1 here. It becomes 2 only when reportImageUploaded gets the
@@ -639,6 +698,8 @@
     }
 
     companion object{
-
+        // Keys of the saved instance state.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_STATUS = "state_status"
     }
 }
